When the chat service refuses the token given to loginIM, the call fails straight away with code -1 and "聊天 token 无效", even if a newer token is already stored for that user. The userId argument is ignored entirely. We want a chat login with an outdated token to recover by itself when a different stored token exists for that user, with one further attempt at most. If there is no different token, it cannot be read, or it is refused too, callers should get today's invalid-token error. Any other connection failure should still be reported with its own code and message.

The chat login takes two arguments, userId and sig, and the present code uses only the second. loginIM hands sig to RongIMClient.connect and turns the three callback methods into stream signals: onSuccess emits true and completes, onError wraps the SDK code and message in an RxException, and onTokenIncorrect fails with an RxException carrying -1 and "聊天 token 无效". The last case is the one that bothers me, because it is treated as final when it often need not be.

The token that arrives as sig has its origin in the method just above. getSig reads the userId and token columns of the rongyunUser model, matched on userId, and its comment says that this token is what loginIM later receives. Time passes between those two steps, and a caller probably keeps the token around for a while. If the stored one is replaced meanwhile, the old copy is refused although a good one is a single query away. The class knows how to run that query, and loginIM is even told which user it is for.

So the need is a narrow recovery: on a refused token, read the stored one again, and if it is different, connect with it once. A refusal is the only callback that says the token itself is at fault. An error that comes through onError says something else went wrong, and a fresh token is no answer to that, so those errors should pass through exactly as they do now.

The obvious shortcut is to run the query inside onTokenIncorrect and call connect again from there. I don't want that. The SDK probably delivers its callbacks on the main thread, where a blocking network call is not allowed, and nesting one ConnectCallback in another makes it hard to see that there are only two attempts. The stream operators that Flowable already offers express the sequence better, and they give me a place to choose the thread for the lookup.

For that, loginIM has to tell a refused token from every other failure. Inspecting the RxException for -1 would tie the flow to an error number that exists only because the SDK supplies none. Instead I let the single connection attempt, in a private connectIM, emit false when the token is refused and keep onError for real errors. loginIM then maps true to true and false to the second attempt. The false never leaves the class, so a caller sees either true or an error, as today.

The second attempt lives in reconnectIM. It takes the stored token, drops it if it equals the refused one, connects with what remains, and keeps only a true result. Whatever leaves that chain empty ends in the same RxException with -1 and the same text. I like that shape because "no different token", "nothing readable" and "refused again" all collapse into one outcome, and the message is still written in one place only.

Take userId "42" and sig "old-token" while the stored row holds "new-token". Under the present lines connect is called with "old-token", onTokenIncorrect fires, and the subscriber gets the -1 error. Under the new ones connectIM emits false, the lookup for 42 yields "new-token", it differs from "old-token", connect runs a second time, and onSuccess leads to a single true followed by completion.

Now take sig "abc" with "abc" also stored. Today there is one connect call and the -1 error. Afterwards there is still only one connect call, because the equality filter discards the stored value before any second attempt, and the subscriber gets the same code and text. The difference is one extra query before the failure arrives, which I consider a fair price on a path that has already failed.

The lookup must not bring new kinds of failure into the picture. loginIM takes userId as a String while the query matches on a Long, so a conversion is needed, and Long.valueOf throws for null or for text that is not a number. Nothing in the present loginIM looks at that argument, so some caller may pass something odd without harm. I do the conversion inside the stream and resume with an empty stream on any lookup error, which means a bad id, a failed request or a missing row all lead to the familiar invalid-token error. A row whose token is null is filtered out for the same reason, since the stream cannot carry a null.

The first connection attempt behaves as before for anyone whose token is good: one connect with sig, then true. The extra work sits entirely behind the false branch. If the second attempt meets an ordinary SDK error, that error's own value and message reach the caller in place of the -1 error. That is more accurate, because the newer token was not refused; the connection simply failed for another reason.

To read the token I would rather share the query than copy it. The request in getSig already asks for the right columns with the right condition, so I move it into a private helper that takes the response type as a parameter. getSig passes the UserSig type and gets the same request against the same model. The recovery path reads the row as a map of strings and picks the value by the name of the token column, the same name the request asks for. That assumes QueryResponse puts no bound on its type argument, which is probably so and is settled as soon as it compiles.

Threading deserves some care. I put the lookup on Schedulers.io(), so it does not run on whatever thread the refusal came in on. A consequence is that the final -1 error may now be delivered from an io thread instead of the callback thread. Subscribers that touch views probably move to the main thread through observeOn already, but that still has to be checked in the code that subscribes to loginIM.

Cancellation comes out well with this shape. Once a subscriber goes away, the chain is disposed, so a refusal that arrives later starts no second attempt. The number of attempts is also bounded by construction: reconnectIM calls connectIM directly and never goes back through loginIM, so a server that refuses every token cannot set off a loop.

Tests should pin down the outcomes at the edge of loginIM. A refused token with a different stored one should give true and exactly two connect calls, the second with the stored token. A refused token with the same stored value, with no row, with a failing query, or with a userId such as "guest" should give the -1 error after one connect call. Two refusals should give that error after two calls. An SDK error on the first attempt should surface unchanged with no lookup at all, and getSig should still return the userId and token for a given id.

@@ -4,8 +4,9 @@
  * paths go through the UC service (UcApi), while member lookup, creation and update go through the
  * generic Thor query, add and modify APIs against the squirrelMember model. The chat part is two
  * steps: getSig reads a stored chat token from the rongyunUser model, and loginIM then hands such
- * a token to RongIMClient.connect. No state is shared between calls; every method builds its own
- * request.
+ * a token to RongIMClient.connect. When the chat service refuses that token, loginIM reads the
+ * stored one again and connects once more if it is a different one. No state is shared between
+ * calls; every call builds its own request.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -42,6 +43,7 @@
 import com.norvatec.college.utils.rx.RxUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
@@ -159,64 +161,119 @@
      */
     @Override
     public Flowable<UserSig> getSig(final Long userId) {
+        return this.queryRongyunUser(userId, new TypeReference<QueryResponse<UserSig>>() {
+        });
+    }
+
+    /**
+     * 用 token 登录聊天(融云)
+     */
+    @Override
+    public Flowable<Boolean> loginIM(final String userId, final String sig) {
+        // sig is always tried first. Only when the chat service refuses it does userId come into
+        // play, to look up the token that is stored now; all other errors pass straight through.
+        return this.connectIM(sig)
+                .flatMap(connected -> connected
+                        ? Flowable.just(true)
+                        : this.reconnectIM(userId, sig));
+    }
+
+    /**
+     * One connection attempt with the given token. Emits true once connected and false when the
+     * token is refused; every other failure ends the stream with an error.
+     */
+    private Flowable<Boolean> connectIM(final String token) {
+        // The id that connect passes to onSuccess is not forwarded, and the stream emits true
+        // instead.
+        return RxUtils.create(emitter -> RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String id) {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Wraps the SDK error code's numeric value and message so that downstream error
+                // handling sees the same RxException type as the HTTP calls.
+                emitter.onError(new RxException(errorCode.getValue(), errorCode.getMessage()));
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                // Not an error yet: the caller of connectIM decides whether there is another token
+                // worth trying.
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        }));
+    }
+
+    /**
+     * Shared by both public login overloads; isfetch picks UcAction.fetch when true and
+     * UcAction.login when false, and the response is parsed as a UcResponse of Operator.
+     */
+    private Flowable<Operator> login(final boolean isfetch, final Map<UserTypeField, Object> params) {
+        return RxUtils.create(emitter -> {
+            UcAction action = isfetch ? UcAction.fetch : UcAction.login;
+            RxUtils.subscriberResult(emitter, new UcApi.Builder()
+                    .setParams(params)
+                    .setType(new TypeReference<UcResponse<Operator>>() {
+                    })
+                    .execute(UcModelType.user, action));
+        });
+    }
+
+    /**
+     * Second and last attempt of loginIM, made after a token has been refused. Connects with the
+     * token stored now for userId, and fails with the invalid-token error when there is no other
+     * token to try or when that one is refused as well.
+     */
+    private Flowable<Boolean> reconnectIM(final String userId, final String refusedToken) {
+        return this.readStoredToken(userId)
+                // The same token would only be refused again.
+                .filter(token -> !token.equals(refusedToken))
+                .flatMap(this::connectIM)
+                .filter(connected -> connected)
+                // An invalid token has no SDK error code, so -1 is used as the code.
+                .switchIfEmpty(Flowable.error(new RxException(-1, "聊天 token 无效")));
+    }
+
+    /**
+     * Emits the chat token stored for userId, or nothing when there is none or it cannot be read.
+     */
+    private Flowable<String> readStoredToken(final String userId) {
+        return Flowable.fromCallable(() -> Long.valueOf(userId))
+                .flatMap(id -> this.queryRongyunUser(id,
+                        new TypeReference<QueryResponse<Map<String, String>>>() {
+                        }))
+                .filter(row -> row.get(RongyunUserTypeField.token.name()) != null)
+                .map(row -> row.get(RongyunUserTypeField.token.name()))
+                // A failed lookup, or a userId that is not a number, must not hide the refused
+                // token from the caller, so it counts as having no stored token.
+                .onErrorResumeNext(Flowable.<String>empty())
+                // The refusal arrives on the thread of the SDK callback, which must not be blocked
+                // by a network call.
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the rongyunUser row of one user, parsed as the given response type.
+     */
+    private <T> Flowable<T> queryRongyunUser(final Long userId, final TypeReference<QueryResponse<T>> type) {
         return RxUtils.create(emitter -> {
             QueryRequest request = new QueryRequest();
             // Only the userId and token columns are requested, and they are matched on userId; the
-            // token is what loginIM later receives as sig.
+            // token is what loginIM connects with.
             request.addFields(RongyunUserTypeField.userId.name(), RongyunUserTypeField.token.name());
             request.addCondition(ConditionFunc.EQ, RongyunUserConditionField.userId, userId);
             RxUtils.subscriberFirstResult(
                     emitter,
                     new QueryApi.Builder()
                             .setRequest(request)
-                            .setType(new TypeReference<QueryResponse<UserSig>>() {
-                            })
+                            .setType(type)
                             .execute(ModelType.rongyunUser));
         });
     }
 
-    /**
-     * 用 token 登录聊天(融云)
-     */
-    @Override
-    public Flowable<Boolean> loginIM(final String userId, final String sig) {
-        // Only sig is used to connect; the id that connect passes to onSuccess is not forwarded,
-        // and the stream emits true instead.
-        return RxUtils.create(emitter -> RongIMClient.connect(sig, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onSuccess(String id) {
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // Wraps the SDK error code's numeric value and message so that downstream error
-                // handling sees the same RxException type as the HTTP calls.
-                emitter.onError(new RxException(errorCode.getValue(), errorCode.getMessage()));
-            }
-
-            @Override
-            public void onTokenIncorrect() {
-                // An invalid token has no SDK error code, so -1 is used as the code.
-                emitter.onError(new RxException(-1, "聊天 token 无效"));
-            }
-        }));
-    }
-
-    /**
-     * Shared by both public login overloads; isfetch picks UcAction.fetch when true and
-     * UcAction.login when false, and the response is parsed as a UcResponse of Operator.
-     */
-    private Flowable<Operator> login(final boolean isfetch, final Map<UserTypeField, Object> params) {
-        return RxUtils.create(emitter -> {
-            UcAction action = isfetch ? UcAction.fetch : UcAction.login;
-            RxUtils.subscriberResult(emitter, new UcApi.Builder()
-                    .setParams(params)
-                    .setType(new TypeReference<UcResponse<Operator>>() {
-                    })
-                    .execute(UcModelType.user, action));
-        });
-    }
-
 }
